The title sheet takes its title, its header hint and the state of its retry button only while its view is being created. If the host calls setTitleStr or setTitleHeaderHint, or assigns showRetry, while the sheet is open, nothing changes on screen and the seller keeps seeing stale values. The host should be able to change all three on an open sheet and have them appear immediately, without dismissing and showing it again. Configuring the sheet before it is shown must keep working as it does today, and a new title should leave the cursor ready for further typing.

The sheet keeps its configuration in plain fields. setTitleStr stores into title, setTitleHeaderHint stores into titleHintHeader, and showRetry is a simple property with no behaviour of its own. The comments on these fields say that they are read only in onCreateView, and the retry branch there confirms it for showRetry. Once the view exists, assigning any of the three changes a field that nothing reads again until the next onCreateView. The call succeeds silently, which makes the stale screen hard to explain from the host's side.

This matters because the retry button is meant to change over time. The host computes showRetry from a counter, with counter++ < 4, so the value becomes false once the counter reaches 4. Suppose the sheet is open with the button VISIBLE when that false is assigned. Today the field becomes false and the button stays VISIBLE. With the new setter, the same assignment makes the button INVISIBLE at once, and assigning true brings it back.

The three existing entry points should do the work themselves. A separate refresh method would leave the current calls as ineffective as they are now and give the host one more step to forget. Dismissing and showing the sheet again would pick up the values, but it would also rebuild the view for a one-word change. Keeping the names and signatures means that the host's calls compile unchanged; only their effect on an open sheet differs.

Each setter needs a reliable test for whether the sheet has a view. The host configures the sheet before showing it, when the lateinit views are not assigned yet, so touching them unconditionally would throw an UninitializedPropertyAccessException. Checking whether the lateinit properties are initialised is not enough either, because they stay initialised after the view is destroyed and would then point at a dead view. The fragment's own view property is null before onCreateView returns and null again after the view is destroyed, and hideKeyboard already relies on it being nullable. I use view != null as the condition and always store the value first, so the next onCreateView still finds it.

The title needs more care than the other two because the seller may be typing in the field. If the field holds "Blue kurta XL" and the host calls setTitleStr("Blue kurta"), the screen keeps "Blue kurta XL" today. With the change the field shows "Blue kurta", with the cursor after the last letter. Overwriting typed text is the right meaning of an explicit call, but it deserves a sentence in the method's comment. If the new title equals the text already in the field, I leave the field alone so that the seller's cursor does not jump.

For the cursor I use the length of the field's text after setText, not the length of the argument. An input filter on the field, such as a maximum length, could shorten the text, and a selection beyond the real end would throw. The header hint has no cursor or typed content, so a direct assignment to textView.text is enough.

The rule that true means VISIBLE and false means INVISIBLE is now needed both in onCreateView and in the showRetry setter. I move it into one private method so that the two cannot drift apart, and it keeps INVISIBLE so that the layout space is preserved. The comments that describe the values as read once become false and have to be corrected too. Setters that touch views must run on the main thread while the sheet is open; the host probably calls them there already, but that should be checked.

A test should set all three values before showing the sheet and find them in the views, then set them again while it is open and find the new ones. It should also check that an equal title keeps the cursor position, that a different one moves it to the end, and that setting values after dismissal neither throws nor gets lost when the sheet is shown again.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog where the seller edits a listing title. The host must configure it
+ * Shows a bottom-sheet dialog where the seller edits a listing title. The host configures it
  * through setTitleStr, setTitleHeaderHint, showRetry and onBottomSheetButtonClicked before it is
- * shown, because onCreateView reads those values once. That method binds the views, prefills the
- * text, opens the keyboard and sends every button click to onClick. onClick reports retry as 0,
- * next as 1 and close as 2 to the listener.
+ * shown. onCreateView binds the views, prefills the text, opens the keyboard and sends every
+ * button click to onClick. While the sheet is displayed, setTitleStr, setTitleHeaderHint and
+ * showRetry also update it in place, so they must then be used on the main thread. onClick
+ * reports retry as 0, next as 1 and close as 2 to the listener.
  */
 package sellerinfo.coutloot.newSell.selltitle
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Both strings are copied into the views only in onCreateView, so setter calls after that have
-     * no effect on a sheet already displayed.
+     * Both strings are copied into the views in onCreateView. Their setters also copy them into a
+     * sheet that is already displayed.
      */
     private var title: String? = ""
     private var titleHintHeader: String? = ""
@@ -44,10 +45,14 @@
 
     var onBottomSheetButtonClicked: OnBottomSheetButtonClicked? = null
     /**
-     * Read only in onCreateView. True shows the retry button; false makes it INVISIBLE, which
-     * hides it but keeps its layout space.
+     * True shows the retry button; false makes it INVISIBLE, which hides it but keeps its layout
+     * space. Applied in onCreateView, and at once when the sheet is already displayed.
      */
     internal var showRetry = false
+        set(value) {
+            field = value
+            if (view != null) updateRetryVisibility()
+        }
     lateinit var  titleSheetCL : ConstraintLayout
 
     override fun onCreateView(
@@ -77,8 +82,7 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        if (showRetry) retryButton.visibility = View.VISIBLE
-        else retryButton.visibility = View.INVISIBLE
+        updateRetryVisibility()
 
         val imageViewClose: ImageView = view.findViewById(R.id.img_cancel) as ImageView
         imageViewClose.setOnClickListener(this)
@@ -134,12 +138,26 @@
         methodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    private fun updateRetryVisibility() {
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * On a displayed sheet this replaces the text in the field, including anything the seller has
+     * typed, and moves the cursor to the end. An equal title leaves the field untouched.
+     */
     fun setTitleStr(title : String){
         this.title = title
+        if (view != null && sellTitleEditText.text.toString() != title) {
+            sellTitleEditText.setText(title)
+            // An input filter may shorten the text, so the cursor uses the field's own length.
+            sellTitleEditText.setSelection(sellTitleEditText.text.length)
+        }
     }
 
     fun setTitleHeaderHint(title : String){
         this.titleHintHeader = title
+        if (view != null) textView.text = title
     }
 
     /**
